The missed-connection rebooking group can only be registered as a whole. Invoking missedConnectionModules always loads all fourteen modules, so a KoinApplication that needs just flight selection, booking or confirmation still gets the other two. Let a caller register any combination of those three stages. Whatever is chosen, missedConnectionRebookingModule must load first and missedConnectionRebookingTrackingModule last, with the stages between them in flow order. missedConnectionModules must keep registering the same modules in the same order.

Today missedConnectionModules is a single lambda that passes one fixed listOf to modules(). The stages of the flow exist only as the order of entries in that list, so no caller can ask for one of them. A KoinApplication that only needs the booking screens has to register everything, or import the individual modules and repeat the grouping and order itself.

The list already falls into natural runs. Onboarding, connection selection, the flight list and flight confirmation come first. Then come the five booking and review modules, and then bookingConfirmationActivityModule, the what's-next dialog and rebookingConfirmationModule. The first and last entries, missedConnectionRebookingModule and missedConnectionRebookingTrackingModule, carry names that cover the whole flow, so the stages probably all depend on them. I therefore register those two for every selection, so a caller cannot forget them.

The obvious alternative is three more lambdas in the style of missedConnectionModules, with the full group invoking each in turn. I decide against it because the two shared modules would have to be repeated in every lambda or left for the caller to remember. The full group would also make several modules() calls where it now makes one. An enum of stages and a function that takes a set of them keep the single call. The function needs its own name: if it were an overload called missedConnectionModules with optional arguments, an existing missedConnectionModules() call on a KoinApplication could become ambiguous to a reader or resolve differently.

Order matters because, where overriding is allowed, a later Koin definition can replace an earlier one. A Set from the caller may iterate in any order, so I sort it, which for an enum means declaration order. With setOf(CONFIRMATION, SELECTION) the new function registers nine modules: the shared one, the four selection modules, the three confirmation modules and then tracking. With setOf(BOOKING) it registers seven. At present the only possible result is all fourteen. An empty set gives just the two shared modules, which I accept as the literal meaning of choosing no stage.

missedConnectionModules keeps its name and type and becomes the same function applied to every stage, so it yields the same fourteen modules in the present order. The lists are still built only when the lambda is invoked with a receiver. The comment about the load order has to describe the chosen stages instead of one whole list. A caller who wants two stages should pass both in one set, because two separate calls would hand the shared modules to Koin twice.

A test should pin down that the full group registers the same definitions as before, and that a single stage leaves out definitions from the other two. It should also check that a set built in reverse order loads in flow order. Whether each stage resolves all its dependencies without the others still has to be checked against the modules themselves, ideally with Koin's module checks for each stage a caller plans to use alone.

@@ -22,28 +22,43 @@
 import com.eldevan.mountainview.air.selfserve.missedconnection.onboarding.rebookingOnboardingActivityModule
 import com.eldevan.mountainview.air.selfserve.missedconnection.tracking.missedConnectionRebookingTrackingModule
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
+
+/** Stages of the rebooking flow, declared in the order in which their modules load. */
+enum class MissedConnectionStage { SELECTION, BOOKING, CONFIRMATION }
 
 /**
  * As with the other groups in this package, the lambda body runs only when it is invoked with a
- * KoinApplication receiver. Each call hands the whole list to modules() in one step, so the
- * modules load in the order listed, from missedConnectionRebookingModule through
- * missedConnectionRebookingTrackingModule.
+ * KoinApplication receiver. Each call hands one list to modules() in one step. The list starts
+ * with missedConnectionRebookingModule, goes through the chosen stages in declaration order and
+ * ends with missedConnectionRebookingTrackingModule.
  */
-val missedConnectionModules: KoinApplication.() -> Unit = {
-    modules(listOf(
-        missedConnectionRebookingModule,
+fun missedConnectionModulesFor(stages: Set<MissedConnectionStage>): KoinApplication.() -> Unit = {
+    modules(listOf(missedConnectionRebookingModule) +
+        stages.sorted().flatMap { stageModules(it) } +
+        missedConnectionRebookingTrackingModule)
+}
+
+val missedConnectionModules: KoinApplication.() -> Unit =
+    missedConnectionModulesFor(MissedConnectionStage.values().toSet())
+
+private fun stageModules(stage: MissedConnectionStage): List<Module> = when (stage) {
+    MissedConnectionStage.SELECTION -> listOf(
         rebookingOnboardingActivityModule,
         rebookingConnectionSelectionActivityModule,
         rebookingFlightListActivityModule,
-        rebookingFlightConfirmationActivityModule,
+        rebookingFlightConfirmationActivityModule
+    )
+    MissedConnectionStage.BOOKING -> listOf(
         rebookingBookingModule,
         rebookingReviewFlightActivityModule,
         rebookingFlightDetailsActivityModule,
         rebookingFareDetailsActivityModule,
-        rebookingBookingLoaderFragmentModule,
+        rebookingBookingLoaderFragmentModule
+    )
+    MissedConnectionStage.CONFIRMATION -> listOf(
         bookingConfirmationActivityModule,
         rebookingCompleteWhatsNextDialogModule,
-        rebookingConfirmationModule,
-        missedConnectionRebookingTrackingModule
-    ))
+        rebookingConfirmationModule
+    )
 }
